Refreshing the system message list gets more expensive the longer the app runs. Every successful load makes the next request 10 rows larger, even when the user only pulls down to check for new notices, and a newly opened screen starts from whatever size earlier screens reached. Refresh cost should follow what is on screen: a new, empty list asks for 10 rows, a pull-down asks only for the pages already shown, and a pull-up asks for one page more. Pull-down will therefore no longer lengthen the list, which is intended.

The size of every request comes from `pageSize`, a static int that starts at 10. Both pull handlers do the same thing: they send page "1" with `String.valueOf(pageSize)`. The load task runs `SystemMessageFragment.pageSize += 10`, and the header comment says this happens after each success. Nothing in the handlers ever brings the number back down, so it only climbs for as long as the process lives.

That hurts in two ways. A pull-down is the gesture for looking for something new, yet each one makes the next request larger, although the user has not asked for more history. And since the field is static and shared by every instance, a fresh fragment inherits the total. Both `ReceivedMessageActivity` and `ReceivedMessagesActivity` create their own `SystemMessageFragment`, so opening either one again carries on from the earlier count. As page "1" is always fetched whole, the full cost of that size falls on the server, the network, the parsing and the adapter each time.

Some numbers make it concrete. In a new process the first load asks for 10 and leaves `pageSize` at 20. A pull-down then asks for 20 and leaves 30, and another asks for 30 and leaves 40. If the user closes the screen and opens it again, the very first request asks for 40 rows for an empty list. With the size taken from the screen and 10 rows coming back, the same four steps ask for 10, 10, 10 and 10.

The quantity that really matters is how many rows the list holds, and `messageAdapter` already knows that. It is handed to `listView.setAdapter`, so it has to be a list adapter and has `getCount()`. I turn that count into whole pages of 10, rounding up. Pull-down asks for those pages, with at least one so that an empty list still loads something. Pull-up asks for one page beyond them. With 10 rows shown, pull-up asks for 20, which is what today's code asks at the same point after a single load.

A simpler option is to reset `pageSize` to 10 in `initContent`. That cures reopening, but repeated pull-downs would still inflate the request, and one fragment starting up would change the size another live fragment is about to use. Making `pageSize` an instance field would be the natural tidy-up, but the load task increments it through the class name, so it has to stay a static int. Having the task skip the increment for pull-downs would mean changing code outside this class and telling it which direction was pulled.

So `pageSize` stays, but its role narrows. `loadPages` sets it from the page count just before it calls `loadData`, and the value goes on as a string straight away. Whatever the task adds afterwards is overwritten by the next pull, so it cannot build up. Two fragments sharing the field no longer disturb each other either, because each one writes its own size before reading it. The pull handlers run on the main thread, so nothing should slip in between the write and the read.

Rounding deserves care. If 13 rows are shown, pull-down asks for 20 and pull-up for 30. I considered basing pull-up on the full pages only, which would give 20 for 13 rows, but then a response that came back one short, say 9 rows for a request of 10, would make pull-up ask for 10 again and the user could never get further. Counting a partial page as a whole one gives 20 for 9 rows and avoids that trap. Every size sent is still a multiple of 10, as it is now.

A failed load should need no special handling. Provided the task leaves the adapter's rows alone when it fails, which is probably so given that the size only grows on success, the next pull computes the same size again. There is one visible consequence of a steady pull-down: if 20 rows are shown and two new notices have arrived, the two oldest rows drop out of the list until the user pulls up. I accept that, since history belongs to the pull-up gesture.

The order in `initContent` now matters a little more. The handlers read `messageAdapter`, so the adapter must exist before the refresh begins. `initAdapter()` already runs before `listView.setRefreshing(true)`, so the order is right and only the comment explaining it has to say more. With zero rows both directions come out at 10, so the first load does not depend on which handler the automatic refresh reaches.

A test should pin the requested size against the adapter's count: 0 rows give 10 for both directions, 10 rows give 10 down and 20 up, and 13 rows give 20 down and 30 up. It should also set `pageSize` to something large such as 200 first and check that an empty fragment still asks for 10, because that is the leak between screens. Checking that page "1" and type "3" are still sent would round it off.

@@ -2,8 +2,9 @@
  * Shows system notices in a pull-to-refresh list backed by a system message adapter. initContent
  * finds the list, attaches the adapter over an empty list and then puts the list into refresh.
  * Each pull starts a SystemMessageLoadTask, which fetches notices for the static type 3 from page
- * "1" at the current size. The task replaces the adapter's rows and grows the size by 10 after
- * each success.
+ * "1". The size follows the rows on screen: a pull-down asks for the pages already shown, and a
+ * pull-up asks for one page more. The task replaces the adapter's rows and adds 10 to pageSize
+ * after each success, but the next pull sets pageSize afresh.
  */
 package com.elroza.ui.fragment.message;
 
@@ -29,8 +30,9 @@
     private static String TAG = SystemMessageFragment.class.getSimpleName();
 
     /**
-     * This count is shared by every instance of this class, but kept apart from the other message
-     * screens.
+     * The row count to request. It is shared by every instance of this class, but kept apart from
+     * the other message screens. loadPages sets it before every load, so what the load task adds
+     * to it never builds up from one request, or one screen, to the next.
      */
     static int pageSize = 10;
     /**
@@ -39,6 +41,11 @@
     static int type = 3;
 
     private static final String firstPage = "1";
+
+    /**
+     * Requests always ask for a multiple of this many rows.
+     */
+    private static final int rowsPerPage = 10;
 
     private List<T> items = new ArrayList<T>();
     PullToRefreshListView listView;
@@ -54,8 +61,8 @@
         // The list must exist before the adapter is set on it.
         initListView();
         initAdapter();
-        // The refresh begins after the adapter is attached, because the first load fills
-        // messageAdapter.
+        // The refresh begins after the adapter is attached, because the first load takes its size
+        // from the rows in messageAdapter and then fills it.
         listView.setRefreshing(true);
     }
 
@@ -65,13 +72,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both directions send page "1", so a pull-up gets the same rows plus any extra
-                // from the larger size.
-                loadData(String.valueOf(type), getToken(),firstPage,String.valueOf(pageSize));
+                // Looking for new notices needs no more rows than are shown already. An empty
+                // list still asks for one page.
+                loadPages(Math.max(1, shownPages()));
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(String.valueOf(type), getToken(),firstPage,String.valueOf(pageSize));
+                // Both directions send page "1", so a pull-up gets the same rows plus any extra
+                // from the larger size.
+                loadPages(shownPages() + 1);
             }
         });
     }
@@ -82,6 +91,22 @@
         listView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Counts the pages that the rows on screen fill. A partly filled page counts as a whole one,
+     * so 13 rows give 2 and an empty list gives 0.
+     */
+    private int shownPages() {
+        return (messageAdapter.getCount() + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Requests the given number of pages in one go, as a single large page "1".
+     */
+    private void loadPages(int pages) {
+        pageSize = pages * rowsPerPage;
+        loadData(String.valueOf(type), getToken(),firstPage,String.valueOf(pageSize));
+    }
+
     private void loadData(String type, String token, String page, String pageSize){
         // Each load gets a new task, because an AsyncTask can only be executed once.
         new SystemMessageLoadTask(this, type, token, page, pageSize).execute();
